The database tests cover only the successful path of each DAO. Nothing pins down what happens when a write targets a row that is not stored. That includes deleting a trip that was never saved or was already removed, and updating a fuel calculation for a date with no row. They also do not check whether a freed trip key is handed out again, or whether several odometer readings are each kept under their own key. Callers depend on these storage rules as much as on the successful path, so they should be covered by tests too.

The test class drives the three DAOs against a fresh Room database for each test. The @After hook closes and drops the singleton, so every case starts with empty tables. That makes it cheap to add more cases, and those cases can assume that generated keys start at 1.

For trips, the existing cases insert two rows and read back keys 1 and 2. They show that re-inserting a row with a taken key throws SQLiteConstraintException, and that deleting by key leaves only id 2. What they leave open is the miss case: deleting a trip that has no stored row. A screen that deletes from a list that is already out of date would hit this. Room's @Delete matches on the primary key and returns a count, so a miss should be silent and change nothing. I want a test to say that explicitly. A trip built with trip(null) and never inserted has no stored key. It is probably 0 or unset. Either way, deleting it must leave the one stored row in place. Deleting the stored row twice must also not throw, and it must leave the list empty.

The second gap for trips is key reuse after a delete. I insert two trips, delete id 1 and insert again. Both plausible key schemes give the same answer here. Room's autoGenerate uses AUTOINCREMENT, which never reuses a key. Plain rowid assignment takes one past the current maximum. The highest key is still 2 either way, so the new trip gets 3. I chose to delete id 1 on purpose rather than id 2, so the test does not depend on which scheme the entity uses. After the delete and the insert, the listing holds ids 2 and 3 in that order. The order follows from the existing comment that the listing returns rows in insertion order.

For fuel, the existing lookup test saves a calculation under 1700000000000L and reads it back. A lookup that matched loosely, for example on a range or on the nearest row, would still pass that test. One extra assertNull for 1700000000001L, right after the successful read, pins the match to the exact millisecond. This only adds a check and weakens none.

The update test shows that updateCalculation rewrites the row dated 1 and leaves the row dated 2 alone. It does not show what happens when no row has the update's date. An @Update is not an upsert, so a calculation dated 2 against a table that holds only date 1 should insert nothing and leave date 1 unchanged. The default conflict strategy for @Update is ABORT, but that applies only to constraint violations. A zero-row update is not one, so no exception is expected. The test saves date 1 and then updates with new figures (1400.0, 400.0, 20.0) under date 2. It then asserts that getCalculationByDate(2L) is null and that date 1 still equals the original entity.

For odometer readings, the only case inserts one record with id 0 and gets id 1 back. A second reading is the normal way this table grows, and nothing yet shows that it becomes a separate row with key 2 rather than overwriting the first. I insert two readings, 12000 at 1700000000000L and 12345 at 1700000123456L, both with id 0. I expect getAllOdometerUpdates to return two records equal to OdometerRecord(1, earlier, 12000) and OdometerRecord(2, later, 12345).

I do not know the order of that listing. The DAO query might sort by date, by id, or descending. So I check the size and use contains rather than indexing. contains relies on OdometerRecord.equals, which the existing assertEquals on a record already relies on. That requires the assertTrue import.

The new fuel case builds the same figures more than once with only the date varying. The existing tests spell out new FuelCalculatorEntity(1000.0, 20.0, 1300.0, 300.0, 15.0, …) in full. I add a small static calculation(long date) helper next to trip(...), in the same style. The new case reads better as calculation(1L), and two calls with the same date produce equal entities for assertEquals. I leave the existing tests as they are, because rewriting them to use the helper adds nothing to what they check.

I considered testing that a trip with a null route comes back with a null polyline, or that an empty route comes back empty. Both depend on how the route converter serialises, and that is probably a Gson-style converter I have not confirmed. A wrong guess would produce a test that asserts a detail nobody chose. I also considered testing a conflicting odometer insert with an explicit taken id. The conflict strategy on that DAO is unknown, so I leave it out too. The cases I keep all follow from Room's general behaviour for @Delete, @Update and generated keys, plus facts the existing tests already establish.

Here are two examples of current versus new coverage. Today, a DAO whose update inserted a missing row would still pass every test. With the new case, updating date 2 on a table holding only date 1 must leave getCalculationByDate(2L) null, so that DAO would fail. Today, deleting key 1 and inserting a third trip is never exercised. With the new case, the listing must read ids 2 then 3, so a scheme that refilled key 1 would fail.

The class header comment lists the storage rules the assertions pin down. Once these cases exist, that list is incomplete. I extend it to say that a freed trip key is not handed out again, that deletes and updates which match no row change nothing, and that each odometer reading gets its own key. I rewrap the lines to the current width. No production code or existing assertion changes. Every new call goes to a DAO method that the file already calls, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database's three DAOs directly under Robolectric: trip history, fuel
  * calculations and odometer readings. The assertions pin down the storage rules that callers rely
- * on. Trip keys are generated from 1, and re-inserting a trip with a taken key fails. Fuel rows
- * are found and updated by date, and a route list and a Date both survive the round trip. The
+ * on. Trip keys are generated from 1, re-inserting a trip with a taken key fails, and a freed key
+ * is not handed out again. Fuel rows are found and updated by date. Deletes and updates that match
+ * no row change nothing, each odometer reading gets its own key, and a route list and a Date both
+ * survive the round trip. The
  * @After hook closes and drops the singleton so each test starts empty.
  */
 package com.garvivel.gpsspeedometer.odometer.database;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -51,6 +54,11 @@
         return new SpeedHistoryModels("00:10:05", "5.20", "61.0", "31.0", "01-02-2024", "Start", "End", route, 2000L, 1000L);
     }
 
+    private static FuelCalculatorEntity calculation(long date) {
+        // The figures used across the fuel tests; only the date, which keys the row, varies.
+        return new FuelCalculatorEntity(1000.0, 20.0, 1300.0, 300.0, 15.0, date);
+    }
+
     @Test
     public void savesTripWithRouteAndReadsItBack() {
         List<LatLng> route = Arrays.asList(new LatLng(30.5, 70.25), new LatLng(30.6, 70.3));
@@ -86,6 +94,36 @@
     }
 
     @Test
+    public void deletingATripThatIsNotStoredChangesNothing() {
+        DaoAccess dao = db.daoAccess();
+        dao.insertHistory(trip(null));
+        // A trip that was never inserted has no stored key, so deleting it matches no row.
+        dao.deleteHistory(trip(null));
+        assertEquals(1, dao.getSpeedHistoryList().size());
+
+        SpeedHistoryModels stored = dao.getSpeedHistoryList().get(0);
+        dao.deleteHistory(stored);
+        // Deleting the same trip a second time finds nothing and does not throw.
+        dao.deleteHistory(stored);
+        assertEquals(0, dao.getSpeedHistoryList().size());
+    }
+
+    @Test
+    public void tripInsertedAfterADeleteTakesTheNextKey() {
+        DaoAccess dao = db.daoAccess();
+        dao.insertHistory(trip(null));
+        dao.insertHistory(trip(null));
+        dao.deleteHistory(dao.getSpeedHistoryList().get(0));
+        // Key 1 is free again, but the next trip takes 3, one past the highest key handed out.
+        dao.insertHistory(trip(null));
+
+        List<SpeedHistoryModels> trips = dao.getSpeedHistoryList();
+        assertEquals(2, trips.size());
+        assertEquals(2, trips.get(0).getHistory_id());
+        assertEquals(3, trips.get(1).getHistory_id());
+    }
+
+    @Test
     public void fuelLookupByDateIsNullUntilSaved() {
         FuelCalculatorDao dao = db.fuelCalculatorDaoAccess();
         FuelCalculatorEntity calculation = new FuelCalculatorEntity(1000.0, 20.0, 1300.0, 300.0, 15.0, 1700000000000L);
@@ -94,6 +132,8 @@
 
         dao.insertCalculation(calculation);
         assertEquals(calculation, dao.getCalculationByDate(1700000000000L));
+        // The lookup matches the exact date: one millisecond later there is still nothing.
+        assertNull(dao.getCalculationByDate(1700000000001L));
         // The date acts as the unique key: a second insert for the same date fails.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertCalculation(calculation));
     }
@@ -113,6 +153,17 @@
     }
 
     @Test
+    public void fuelUpdateForAnUnsavedDateWritesNothing() {
+        FuelCalculatorDao dao = db.fuelCalculatorDaoAccess();
+        dao.insertCalculation(calculation(1L));
+        // No row is dated 2, so the update matches nothing: it neither inserts nor touches date 1.
+        dao.updateCalculation(new FuelCalculatorEntity(1000.0, 20.0, 1400.0, 400.0, 20.0, 2L));
+
+        assertNull(dao.getCalculationByDate(2L));
+        assertEquals(calculation(1L), dao.getCalculationByDate(1L));
+    }
+
+    @Test
     public void odometerDateRoundTrips() {
         Date date = new Date(1700000123456L);
         // Id 0 lets Room generate the key, which is 1 in an empty table. The Date must come back
@@ -121,4 +172,18 @@
 
         assertEquals(new OdometerRecord(1, date, 12345), db.odometerRecordDaoAccess().getAllOdometerUpdates().get(0));
     }
+
+    @Test
+    public void eachOdometerReadingGetsItsOwnKey() {
+        Date earlier = new Date(1700000000000L);
+        Date later = new Date(1700000123456L);
+        db.odometerRecordDaoAccess().insertodometerRecord(new OdometerRecord(0, earlier, 12000));
+        db.odometerRecordDaoAccess().insertodometerRecord(new OdometerRecord(0, later, 12345));
+
+        List<OdometerRecord> readings = db.odometerRecordDaoAccess().getAllOdometerUpdates();
+        // Both readings are kept, with keys 1 and 2; the listing's order is not part of this check.
+        assertEquals(2, readings.size());
+        assertTrue(readings.contains(new OdometerRecord(1, earlier, 12000)));
+        assertTrue(readings.contains(new OdometerRecord(2, later, 12345)));
+    }
 }
